The start screen clears the "ims/share" folder every time it is stopped. A configuration change (rotation, window resize, dark-mode switch) also stops the activity, only to recreate it right away. So simply turning the device wipes the shared files, although the user never left the screen. The folder should be cleared when the screen is really left: moved to the background, covered by another screen, or finished. It should be kept when the activity is only being recreated. The next real stop of the recreated screen still clears it as it does today.

Today `onStop` always runs the cleanup. It calls `super.onStop()` and builds `new File(getFilesDir(), "ims/share")`. If that folder exists, it walks the entries through `i_2` and `g_2` and calls `delete()` on each one. Nothing in that path asks why the activity is stopping. Android calls `onStop` for a configuration-change relaunch exactly as it does for a real departure. The result is that a rotation during an otherwise idle session empties the shared folder. A fresh instance of the same screen is created a moment later and finds the folder empty. Whatever was written there for sharing and still belongs to the current session is probably lost at that point.

The cause is narrow. The lifecycle callback is right for the job, but it fires in one situation where the job should not run. The Activity API already states the distinction: `isChangingConfigurations()` returns true while an instance is being stopped and destroyed only to be recreated with a new configuration. This activity extends `j_2`, which is probably a component-activity base class, so the method is inherited. It needs no import and no new dependency.

I could move the cleanup to `onDestroy` and guard it with `isFinishing()`. That would change behaviour users rely on now. Sending the app to the background or opening another screen would no longer clear the folder, and the header comment presents clearing on stop as the intended contract. I could also keep a flag in the saved-instance bundle. That adds state for something the framework already reports. The smallest faithful fix keeps `onStop` as the trigger and returns early when `isChangingConfigurations()` is true.

To keep `onStop` readable, I move the deletion into a private helper, `clearSharedFiles`, and leave its body as it is. The folder path, the existence check, the `i_2`/`g_2` walk, and the loop that tries every entry and folds the results into `allDeleted` all stay unchanged. Their comments move with them and stay true. `onStop` becomes `super.onStop()`, the guard, and the call. The helper is private, so nothing other code relies on changes. The cast to `StartActivity` elsewhere in the program still sees the same public members and launchers.

Skipping the cleanup on a configuration change does not leave files behind forever. The recreated instance is an ordinary `StartActivity`. When the user later presses home, opens another screen or finishes it, its `onStop` runs with `isChangingConfigurations()` false and clears the folder as before. There is a corner case: the process can be killed after a rotation without the new instance ever being stopped. That was already possible today after any resume, and the next stop of any later instance cleans up. The header comment says the screen "clears shared files on stop". I update it to name the configuration-change exception, so the description matches the code.

Two examples make the difference concrete. Suppose the folder holds two files and the user rotates the device. Today `onStop` runs, the loop deletes both entries, and the recreated screen finds nothing. With the guard, `isChangingConfigurations()` is true and `onStop` returns right after `super.onStop()`, so both files survive into the new instance. Now suppose the user presses home with the same two files present. Both today and after the fix, `isChangingConfigurations()` is false, `clearSharedFiles` runs, and both entries are deleted.

The change leaves `onCreate`, `onResume`, the launchers and the composable content alone. The scan launch and the preview flag have nothing to do with when the folder is cleared. The order inside `onStop` also stays the same: the superclass call still comes first, so the framework's own stop handling is unaffected whichever branch runs.

A test should pin both paths. One case: populate "ims/share" under the files directory, drive the activity through a recreate, and assert the files still exist. A second case: move the activity to the stopped state without a configuration change and assert the entries are gone. A third check: after a recreate followed by a normal stop, the folder is cleared, which shows the deferred cleanup really happens on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that opens the preview and starts file scans on resume, and clears shared files on
- * stop. Two launchers are built at construction: a permission request and an image picker. Both
+ * stop unless the stop is only part of a configuration change that recreates the screen. Two
+ * launchers are built at construction: a permission request and an image picker. Both
  * report back to StartResultCallback, in modes 0 and 1. StartContent lays out a v0_2 container
  * from StartScreenBuilder modes 0 and 1 plus StartScreenContent mode 2. onCreate uses builder mode
  * 2. The marker field is set to different values in onCreate and onResume.
@@ -97,6 +98,16 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// A configuration change (rotation, resize, theme switch) stops this instance only to
+		// recreate it at once, and the shared files are still wanted by the new instance. The next
+		// real stop of the recreated screen clears them.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		clearSharedFiles();
+	}
+
+	private void clearSharedFiles() {
 		// The folder sits under the app's private files directory, so it is kept per install.
 		File file = new File(getFilesDir(), "ims/share");
 		if (file.exists()) {
